Every cache hit in the SRV lookup service rebuilds the rotated answer one record at a time, with a cast and a modulo for each slot. This is the path every caller takes for every lookup, so it should do the rotation as cheaply as possible. Results must stay exactly the same.

On every call, getRecordsByName copies the cached records into a fresh DnsRecordSrv array in rotated order. Record i goes to slot (ri + i) mod n, and each element is cast to DnsRecordSrv on the way in. The copy cannot be avoided, because callers such as the security provider index into the returned array, and each caller needs its own rotation. The per-element work can be avoided, though. A rotation by ri is just two contiguous blocks. Records 0 through n-ri-1 go to slots ri through n-1, and the last ri records go to slots 0 through ri-1. System.arraycopy can move both blocks without a cast or a division per element.

Entries fetched from DNS are built by getRecordsByName0 with list.toArray( new DnsRecordSrv[list.size()] ). Their runtime type is therefore already DnsRecordSrv[], and a block copy into the new DnsRecordSrv array needs no element checks. Records loaded from the file are probably held in a plain DnsRecord array. I could copy those with arraycopy too, but a stray A record in such an array would then raise ArrayStoreException instead of the ClassCastException the cast gives today. So I take the fast path only when ce.records is a DnsRecordSrv[]. Any other array keeps the existing cast loop, and its failure behaviour does not change. The records[0] instanceof check, the "Unexpected DNS record type" exception and the ri advance all stay as they are. I also add a comment at the toArray call, so nobody later loosens that array type without seeing that the fast path depends on it.

Take n = 3 and ri = 1 as an example. The old loop produces [r2, r0, r1]. The new code copies r0 and r1 into slots 1 and 2, then r2 into slot 0, which gives the same [r2, r0, r1]. With ri = 0 the first copy moves everything and the second copies nothing. The block copies assume 0 <= ri < n. That holds for entries built here, since ri starts at 0 and only ever advances modulo the length. An out-of-range ri could only come from outside this method, and that would only matter for a DnsRecordSrv[] array.

A test should call the same SRV name n + 1 times on a DNS-backed entry and check the exact order each time, for n of at least 3. It should also repeat the check for a file-backed SRV entry so that the fallback loop is covered.

@@ -239,6 +239,8 @@
         } else {
           throw new DnsException( 0, "Unsupported DNS record type: " + type );
         }
+        // The array is typed DnsRecordSrv[] so that getRecordsByName can rotate cached entries
+        // with block copies instead of casting each record.
         return list.toArray( new DnsRecordSrv[list.size()] );
       } catch( NamingException ne ) {
         // JNDI may wrap the underlying error; the cause, when present, is used for both the
@@ -355,10 +357,18 @@
         // file makes this call throw.
         if( ce.records[0] instanceof DnsRecordSrv ) {
           ret1 = new DnsRecordSrv[ce.records.length];
-          for( int i = 0; i < ce.records.length; i++ ) {
-            // Record i lands in slot (ri + i) mod n. With n = 3 and ri = 1 the caller gets [r2,
-            // r0, r1], and ri then advances to 2.
-            ret1[(ce.ri + i) % ret1.length] = (DnsRecordSrv)ce.records[i];
+          if( ce.records instanceof DnsRecordSrv[] ) {
+            // Record i lands in slot (ri + i) mod n, so the rotation is two block copies: records
+            // 0 .. n-ri-1 fill slots ri .. n-1 and the last ri records fill slots 0 .. ri-1.
+            // With n = 3 and ri = 1 the caller gets [r2, r0, r1], and ri then advances to 2.
+            System.arraycopy( ce.records, 0, ret1, ce.ri, ret1.length - ce.ri );
+            System.arraycopy( ce.records, ret1.length - ce.ri, ret1, 0, ce.ri );
+          } else {
+            // Records from the file may sit in a plain DnsRecord array, so each one is cast
+            // individually; a stray A record fails here with a ClassCastException.
+            for( int i = 0; i < ce.records.length; i++ ) {
+              ret1[(ce.ri + i) % ret1.length] = (DnsRecordSrv)ce.records[i];
+            }
           }
           ret = ret1;
         } else {
